Bubble labels are fixed at two lines, and text that needs more simply loses the rest: a long title looks complete when it is not. Let code that creates a bubble label choose how many lines it may take, with the bitmap tall enough for that many. Labels created as today keep their limit of two lines. A limit below one should be refused with an IllegalArgumentException. Whenever visible text is left out, under any limit including the existing two, the last drawn line should end in an ellipsis that still fits the text width, so viewers can tell something is missing.

The two-line limit of BubbleText sits in two unrelated spots that have to agree. The constructor computes bitmapTextHeight from 2 * lineHeight, and renderText clamps the layout's line count to 2. Neither is reachable by a caller, so a label that needs a single compact line or a taller block has no way to ask for it. The number should be one value, fixed when the object is built, that both spots read.

The second half of the problem is what happens past the limit. The clamp drops every later line without a trace, and the loop draws the surviving lines exactly as the layout broke them. Take "One\nTwo\nThree": the layout has three lines, count becomes 2, and the bitmap shows One and Two. Nothing hints that Three exists. Making the limit configurable makes this more pressing, because a limit of one would cut far more labels than two does, so the two belong together.

For the limit I add a second constructor that takes maxLines, and the existing one passes 2 to it. The limit belongs in the constructor rather than in renderText because the bitmap height is computed there and kept in a final field. A per-call limit would force the height to be recomputed for each text, and labels from one BubbleText could then differ in size. With the limit fixed up front, every bitmap from one instance keeps the same dimensions, as it does now.

The height expression becomes maxLines * lineHeight inside the same cast and rounding. With a lineHeight of 30 pixels the present line gives 60, which the power-of-two rounding turns into 64. Under the new line the default still gives 60 and 64, a limit of one gives 30 and then 32, and a limit of three gives 90 and then 128. So existing callers get the same bitmap size, and a taller label costs more memory only when someone asks for it.

A limit of zero or less has no sensible meaning: the text height would be zero or negative, and the loop would draw nothing. I throw an IllegalArgumentException that carries the bad value. Quietly raising it to one would hide a mistake in the calling code, and the constructor is the earliest point where it can be caught.

For the ellipsis, the obvious approach is to hand StaticLayout an ellipsize setting. But renderText does not draw the layout; it only uses it to find line breaks and then draws substrings of the original text. An ellipsis held inside the layout would never reach the canvas. The mark therefore has to go into the string that is drawn, which is where TextUtils.ellipsize fits.

Passing the whole remaining text to TextUtils.ellipsize would be wrong, though. In the example the remainder from the second line is "Two\nThree", which is short enough to fit the width, so it would come back unchanged, line break included and with no mark. Instead I take just the last drawn line, append the ellipsis, and let TextUtils.ellipsize shorten that if it is too wide. "Two" becomes "Two…", while a line that already fills the width loses a few characters at its end to make room. I use (int) maxTextWidth, the same width the layout wraps to, so the marked line never gets wider than a wrapped line may be.

The end of that line needs care. getLineEnd includes the space or line break at which the layout wrapped, so appending to that substring would put the ellipsis after a space or a newline. getLineVisibleEnd leaves such trailing whitespace out, and since the cut line is never the layout's last one, that stripping does apply. Lines that are not cut keep the old substring, so their measured width and centering do not move.

Not every dropped line is worth marking. "One\nTwo\n" probably produces a third, empty line in the layout, and "Two…" would then claim missing text that is not there. So I only mark the line when what follows it contains something other than whitespace. A text whose second line is blank and whose third is not ends up with a lone ellipsis on the second line, which is honest about what is missing. The comments that speak of two lines also have to change, since they would be false for any other limit.

A test should compare bitmap heights for limits of one, two and three, and check that the one-argument constructor matches an explicit limit of two. It should check that zero is rejected. For rendering, "One\nTwo\nThree" at the default limit should give the same pixels as "One\nTwo…", while "One\nTwo\n" should match its present output. A long text without line breaks should confirm that the marked line stays within the text width.

@@ -3,8 +3,9 @@
  * resource by initSizes, unless setIconSize sets it first. fitBitmap and drawableToBitmap read
  * that size while holding the lock on the shared drawCanvas. drawableToBitmap also draws into that
  * canvas and reuses a shared Rect under the same lock. BubbleText measures its text and bitmap
- * sizes once in its constructor and then renders up to two centered lines into an alpha-only
- * bitmap.
+ * sizes once in its constructor and then renders a limited number of centered lines, two unless
+ * the caller asks for another limit, into an alpha-only bitmap. Text cut off by the limit ends in
+ * an ellipsis.
  */
 package net.wellenia.ui.app;
 
@@ -26,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.zalveno.tvui.R;
@@ -197,10 +199,29 @@
         private final int bitmapWidth;
         private final int bitmapHeight;
         private final int dpi;
-
-
+        private final int maxLines;
+
+
+        /**
+         * Creates a label renderer with room for two lines.
+         */
         @SuppressWarnings("unused")
         BubbleText(Context context) {
+            this(context, 2);
+        }
+
+        /**
+         * Creates a label renderer with room for the given number of lines.
+         *
+         * @param maxLines The most lines a label may take, at least 1. The height of every
+         *                 rendered bitmap follows from it, however short the text is.
+         */
+        @SuppressWarnings("unused")
+        BubbleText(Context context, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.maxLines = maxLines;
             final Resources resources = context.getResources();
             final DisplayMetrics metrics = resources.getDisplayMetrics();
             final float density = metrics.density;
@@ -229,9 +250,9 @@
             // descent rounded.
             baseline = (int) (0.0f + ascent + 0.5f);
             lineHeight = (int) (0.0f + ascent + descent + 0.5f);
-            int bitmapTextHeight = (int) (0.0f + 2 * lineHeight + 0.5f);
-
-            // The height is room for two lines, rounded up to a power of two.
+            int bitmapTextHeight = (int) (0.0f + maxLines * lineHeight + 0.5f);
+
+            // The height is room for maxLines lines, rounded up to a power of two.
             bitmapHeight = roundUpPowerOfTwo(bitmapTextHeight);
             bitmapWidth = (int) (textBounds.width() + 0.5f);
             // bitmapWidth is the box width rounded, so this shifts the box by at most half a pixel
@@ -240,6 +261,14 @@
             this.textPaint = textPaint;
         }
 
+        /**
+         * Renders the text into a new bitmap, wrapped and centered.
+         *
+         * @param text The text to draw. If it needs more lines than the limit, the last drawn
+         *             line ends in an ellipsis.
+         *
+         * @return An alpha-only bitmap containing the text.
+         */
         Bitmap renderText(String text) {
             // ALPHA_8 keeps only coverage, so the white paint color is not stored; the bitmap is a
             // mask.
@@ -250,12 +279,23 @@
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
             int count = layout.getLineCount();
-            // Any lines past the second are dropped, since the bitmap only has room for two.
-            if (count > 2) {
-                count = 2;
+            boolean textCut = false;
+            // Any lines past the limit are dropped, since the bitmap only has room for maxLines.
+            if (count > maxLines) {
+                count = maxLines;
+                // Dropped spaces and line breaks alone do not count as missing text.
+                textCut = text.substring(layout.getLineEnd(count - 1)).trim().length() > 0;
             }
             for (int i=0; i<count; i++) {
                 String lineString = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+                if (textCut && i == count - 1) {
+                    // The ellipsis follows the last visible character. If the line gets too wide
+                    // that way, ellipsize drops characters from its end until it fits.
+                    String marked = text.substring(layout.getLineStart(i),
+                            layout.getLineVisibleEnd(i)) + "\u2026";
+                    lineString = TextUtils.ellipsize(marked, textPaint, (int) maxTextWidth,
+                            TextUtils.TruncateAt.END).toString();
+                }
                 float lineWidth = textPaint.measureText(lineString);
                 // Each line is centered again by hand inside textBounds, using its measured width,
                 // even though the layout was built centered.
